The security-question screen is awkward to use from the keyboard. When it opens, nothing has focus, so the user has to tap the answer field before typing. Once they have typed, the keyboard's action key does not check the answer; they must close the keyboard and find the Next button. When they leave the screen, by success, back or home, the keyboard can stay open over whatever comes next. The keyboard should open on the answer field when the screen appears. Its done key should submit exactly like Next. It should close whenever the answer is checked or the screen goes away.

Today the answer field is built in `onCreateView` with a numeric input type, a gray hint, padding, a width and horizontal offset, text styling and a rounded background, and nothing else. It gets no IME options and no editor-action listener. The only way to have the answer checked is the click listener on `textViewDone`, the Next button. That listener reads the saved answer from `preferences`, compares it case-insensitively with the field's text, and then either pops this fragment and shows a new `PasscodeFragment`, or reveals `answerHintView` and shows a long toast.

The field is the only input on the screen, and answering the question is the screen's whole job. Even so, nothing requests focus and nothing asks the input method to show. The user lands on the screen, taps the field and types a number. Then the keyboard's action key, which for a single-line number field is probably a done or next key, does only its default work. At best that closes the keyboard or moves focus. The user then has to reach for Next. Nothing on any exit path closes the keyboard either. The back arrow goes through `ResetBackClickListener`, which calls `LauncherUtils.popTopFragment(fragment.launcher)` directly. `onBackPressed`, `onHomePressed` and the success branch only manage fragments. So the soft keyboard can outlive the screen and sit over the passcode screen or the launcher.

I want one path that checks the answer, reachable from both the button and the keyboard. So I move the body of the Next click listener into a public method, `submitAnswer`. The click listener shrinks to a single call. I keep the logic exactly as it is: the preference is still read on every submission, the comparison is still `equalsIgnoreCase`, and the success branch still pops this fragment before showing a new `PasscodeFragment`. On a mismatch the typed text still stays in the field, the hint becomes visible, and the same `answerDoesnotMAtch` toast appears with `Toast.LENGTH_LONG`. The comment about rereading the saved answer moves with the code and now says "every submission", because there are two triggers.

For the keyboard, the field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an editor-action listener. The listener calls `submitAnswer` when the action id is done. Hardware keyboards and some input methods report the enter key with a `KeyEvent` instead of an action id, so I handle `KEYCODE_ENTER` too. I submit only on `ACTION_DOWN` but consume both down and up. If I submitted on both, one press could run the success branch twice. The second `popTopFragment` would then remove the freshly shown `PasscodeFragment`. Consuming the up event also keeps the framework from acting on it. For any other action the listener returns false, so the default behaviour stays.

For showing the keyboard I considered `setSoftInputMode` on the activity window with a visible state. That changes the launcher's whole window and would outlast this fragment, because nothing here restores it. I prefer to request focus on `answerField` in `onResume` and then ask an `InputMethodManager` to show input for it. The call is posted to the field, because the window may not have focus yet at the moment `onResume` runs, and an immediate `showSoftInput` is often ignored then. `SHOW_IMPLICIT` is the modest request, suitable for a screen the user did not explicitly open the keyboard on. The manager is looked up once in `onCreateView`, next to the other collaborators taken from the launcher, and kept in a public field like the rest of them.

For hiding I add `hideKeyboard`. It calls `hideSoftInputFromWindow` with the field's window token. It does nothing if the manager or the field is missing, which covers `getSystemService` returning null. The most robust place to call it is `onPause`. Every way off this screen probably passes through it: the back arrow's `popTopFragment`, `onBackPressed`, `onHomePressed`'s `popAllFragments`, the success branch, and the whole app going to the background. That still has to be checked against how `LauncherUtils` removes fragments, but a removed fragment is paused in the normal lifecycle. With `onPause` in place I can leave `onBackPressed` and `onHomePressed` alone. I also leave `ResetBackClickListener` untouched.

`submitAnswer` additionally hides the keyboard before deciding. On success this is belt and braces, since `onPause` would follow anyway. On a mismatch it matters: `answerHintView` is made visible directly below the field, and the keyboard would likely cover it, together with the toast near the bottom. Closing the keyboard lets the user see both the message and the new hint link. I deliberately do not clear focus from the field. Tapping it again reopens the keyboard with the cursor where it was.

An example with a saved answer of "7". Today the user types "7" and presses the keyboard's done key, and the keyboard probably just closes. They then tap Next and land on a new `PasscodeFragment`. After the change, the keyboard is already open on the field when the screen appears. Typing "7" and pressing done runs `submitAnswer`: "7".equalsIgnoreCase("7") is true, the keyboard is hidden, this fragment is popped and `PasscodeFragment` is shown, with no tap on Next at all.

With the same saved answer, suppose the user types "12". Today pressing Next shows the hint line and the toast, while the open keyboard may hide the hint. After the change, pressing done or Next runs the same comparison, which fails. The keyboard closes, "12" remains in the field, `answerHintView` becomes visible and the toast appears. The hint link is then reachable.

Some edge cases. When no answer has ever been saved, the preference default is "" and an empty field still compares equal. I do not change that, because the comparison is outside what this task is about, and both triggers now behave identically there. The hint's own click listener, which uses `charAt(0)` on the saved answer, is also outside this task and stays as it is. Returning to the screen after the app was backgrounded runs `onResume` again and reopens the keyboard on the field. That seems right for a screen whose only purpose is that input. Rotation recreates the view and goes through the same path.

The field is still `TYPE_CLASS_NUMBER`, so the numeric keyboard is unchanged and the existing comment about it stays true. A number class without the multi-line flag is single-line, which is what lets the IME show a done key rather than inserting a newline. So I do not need `setSingleLine`.

The class comment gains a sentence about the keyboard behaviour, so that a reader knows the done key is a second way to submit. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the file's existing alphabetical order. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

For callers nothing changes. `ResetPasswordFragment` keeps its no-argument constructor, as used by `PasswordDialogClickListener` and `ChangePasswordListener`. The `launcher` field that `ResetBackClickListener` reads stays public and keeps its name. The additions are four public methods, two of them lifecycle overrides, and one public field, and they collide with nothing those callers use.

A test should pin down several things. Sending `IME_ACTION_DONE` to the field with a matching answer pops the screen and shows `PasscodeFragment`. Doing the same with a wrong answer makes `answerHintView` visible and leaves the typed text in place. An enter key down-up pair submits exactly once. Pausing the fragment asks the input method manager to hide input for the field's window token.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,9 @@
 
 /**
  * Security-question screen. A matching answer replaces this screen with a new PasscodeFragment; a
- * wrong one reveals a hint link.
+ * wrong one reveals a hint link. The answer field takes focus with the keyboard open when the screen
+ * appears, the keyboard's done key submits like the Next button, and the keyboard is closed again
+ * whenever an answer is checked or the screen is paused.
  */
 public class ResetPasswordFragment extends BaseFragment {
 
@@ -47,6 +52,7 @@
     public Typeface typeface;
     public EditText answerField;
     public TextView answerHintView;
+    public InputMethodManager inputMethodManager;
     public int textStyle;
     public String accentColor, textColor, panelColor, backgroundColor;
 
@@ -67,6 +73,7 @@
         launcher = (Launcher) activity;
         resources = launcher.launcherHelper;
         preferences = launcher.preferences;
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         // The base spacing step is one sixtieth of the width. A screen 1080 px wide gives 18 px.
@@ -254,6 +261,26 @@
         answerField.setHintTextColor(Color.GRAY);
         // Only the numeric keyboard is offered, but the answer is stored and compared as text.
         answerField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard shows a done key, and pressing it checks the answer exactly like Next.
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event. Only the press submits, and the
+                // release is consumed so one keystroke never checks the answer twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         linearLayout0.addView(answerField);
         LauncherUtils.styleText(answerField, 14, textStyle, textColor, typeface, 0);
         LauncherUtils.setRoundedBackground(answerField, "00000000", textColor, 2, 10);
@@ -307,28 +334,79 @@
         linearLayoutClose.addView(textViewDone);
         LauncherUtils.setRoundedBackground(textViewDone, "00000000", textColor, 2, 10);
         LauncherUtils.styleText(textViewDone, 14, textStyle, textColor, typeface, 0);
-        // The saved answer is reread on every tap, so a changed preference applies without
-        // rebuilding the view.
         textViewDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String savedAnswer = preferences.getString(R.string.pref_key__saved_security_answer, "");
-                String inpAnswer = answerField.getText().toString();
-                // The comparison ignores case.
-                if (savedAnswer.equalsIgnoreCase(inpAnswer)) {
-                    // This screen is popped first, then a new PasscodeFragment is shown.
-                    LauncherUtils.popTopFragment(launcher);
-                    LauncherUtils.showFragment(context, new PasscodeFragment());
-                } else {
-                    // On a mismatch the typed text stays in the field, the hint link appears, and
-                    // a long toast explains the failure.
-                    answerHintView.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), resources.getString(R.string.answerDoesnotMAtch), Toast.LENGTH_LONG).show();
-                }
+                submitAnswer();
             }
         });
 
         return linearLayout0;
+    }
+
+    /**
+     * Checks the typed answer against the saved one. Both the Next button and the keyboard's done
+     * key end here.
+     */
+    public void submitAnswer() {
+        // The saved answer is reread on every submission, so a changed preference applies without
+        // rebuilding the view.
+        String savedAnswer = preferences.getString(R.string.pref_key__saved_security_answer, "");
+        String inpAnswer = answerField.getText().toString();
+        // The keyboard is closed before either outcome, so it covers neither the next screen nor
+        // the hint link that appears below the field.
+        hideKeyboard();
+        // The comparison ignores case.
+        if (savedAnswer.equalsIgnoreCase(inpAnswer)) {
+            // This screen is popped first, then a new PasscodeFragment is shown.
+            LauncherUtils.popTopFragment(launcher);
+            LauncherUtils.showFragment(context, new PasscodeFragment());
+        } else {
+            // On a mismatch the typed text stays in the field, the hint link appears, and a long
+            // toast explains the failure.
+            answerHintView.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), resources.getString(R.string.answerDoesnotMAtch), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the answer field. Focus stays on the field, so a
+     * tap reopens the keyboard where the user left off.
+     */
+    public void hideKeyboard() {
+        if (inputMethodManager == null || answerField == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
+    }
+
+    /**
+     * The answer field is the only input here, so it takes focus and the keyboard opens as soon as
+     * the screen is shown. The request is posted because the window may not have focus yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (inputMethodManager == null || answerField == null) {
+            return;
+        }
+        answerField.requestFocus();
+        answerField.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Every way off this screen pauses it, including the back arrow, so the keyboard is closed
+     * here rather than in each exit path.
+     */
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
     }
 
     /**
